Every time the active-friends list is refreshed, the whole grid is thrown away and rebuilt. All avatars are reloaded through Glide and every cell is rebound, even when the new list is nearly identical to the old one. Typically only someone's online badge has changed, or a member has joined or left. The result is visible flicker and wasted image work, and no insert or remove animation is ever shown. Refreshing should update only the cells whose member actually changed. A cell whose member merely switched between video, voice and offline should get only its badge redrawn, leaving the avatar untouched.

Today `setDatas` clears `mItems`, copies the caller's list in and calls `notifyDataSetChanged()`. RecyclerView then treats every position as unknown. Each visible holder goes through the full `onBindViewHolder`. That starts a fresh Glide request for the rounded avatar at `imgW` and another for `R.mipmap.active_gif`, then sets the nickname and recomputes the badge. The refreshing fragment hands over a fresh list each time, and most of it is probably the same members in the same order. So nearly all of that work redraws what is already on screen. The avatar is the visible part of the waste, because Glide can momentarily clear the target while a request restarts.

The fix that fits RecyclerView is to compare the previous list with the new one and dispatch fine-grained notifications. `DiffUtil` lives in the same support library as the `RecyclerView` this adapter already extends, so no new dependency is needed. I considered hand-rolling incremental calls such as `notifyItemChanged` and `notifyItemRangeInserted`. But callers only ever pass a complete replacement list, so an adapter-side diff is the only place that can work out what changed.

The hard part is deciding what identifies a member. The only getters the adapter already relies on are `getAvatar()`, `getNickname()` and `getMember_config()` with its `getIs_video()` and `getIs_voice()` flags. I don't want to guess at an id accessor on `MemberBean` that the adapter has never used. So I treat avatar plus nickname as the identity of a cell, and the badge state as its content. That matches what the user sees. If two cells share both avatar and nickname they look identical apart from the badge, so the worst case is that `DiffUtil` pairs them differently than the server would. The final rendering is still correct.

I also don't know the static types of the avatar and nickname values. The avatar goes to Glide's overloaded `load` and the nickname to `setText`. So the key stores both as `Object` and compares them with a small null-safe equality helper rather than a string-specific one.

A second subtlety is what the old list means. If the diff compared old `MemberBean` references with new ones, a caller that mutates a bean in place and passes the same instance back would see no difference. The grid would keep showing a stale badge. To avoid that, the adapter keeps a parallel list of small immutable keys, each holding avatar, nickname and state, as they were when the last `setDatas` ran. The next call diffs those recorded keys against keys built from the incoming list. The comparison is then always against what the grid was last given, not against whatever the beans have since turned into.

The badge logic has to be shared between the full bind and a badge-only bind. I pull the "video beats voice, otherwise nothing" decision into a static `stateOf` that returns one of three int constants. The existing condition order and the `equals("1")` comparisons are kept. Drawing is moved into `bindState`, which still resets `state_bg` to visible before choosing a background and text, or hides it. The full `onBindViewHolder` calls both, so its visible behaviour is unchanged. The old comments about recycling and priority move with the code they describe.

For the partial update I override the three-argument `onBindViewHolder(VH, int, List<Object>)`. When the payload list is non-empty and contains only the badge payload, it calls `bindState` and returns without touching Glide or the nickname. Any other payload, and the empty list that RecyclerView passes for a normal bind, falls through to the two-argument bind. A future `notifyDataSetChanged` or an unrelated payload therefore still gets a complete bind. The payload itself is a private sentinel object compared by identity, so it cannot collide with anything else.

The callback's `areContentsTheSame` only compares states. `DiffUtil` calls it only after `areItemsTheSame` has matched avatar and nickname, and then the state is the only field left that can differ. For the same reason `getChangePayload` can always return the badge payload.

One trap matters here. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while dispatching. If the callback held a live reference to the adapter's key list, clearing and refilling that list before dispatch would feed it the new keys as "old". So the callback gets a copy of the previous keys. The order inside `setDatas` is then: build the new keys, compute the diff, refill `mItems` and the key list, dispatch. `mItems` is already up to date when RecyclerView starts binding, which the bind paths depend on.

Here is an example. Suppose the grid holds A with video on and B offline, and the next refresh brings A with only voice on and B still offline. Today both cells are rebound, so two avatar loads and two gif loads restart. Under the new code, A's keys match, its state goes from 1 to 2, and it gets a change with the badge payload. B matches exactly and gets nothing. Only A's `state_bg` background and `state_name` text change.

A second example starts from A, B, C and refreshes to A, C. Today everything is rebuilt with no animation. Now `DiffUtil` reports a removal at position 1, B's cell animates out and C's existing holder moves up with its avatar intact. `getAdapterPosition()` for C's holder becomes 1 after dispatch. `getMemberBean(1)` returns C, because `mItems` was refilled before dispatching.

Edge cases need care. An empty list still clears the grid, now as a range removal. A null `items` still throws a NullPointerException, though now from `items.size()` before anything is cleared. The old grid therefore stays intact instead of being half emptied, and I adjust the precondition comment to name the new throwing call. Building keys calls `stateOf` during `setDatas`, so a member whose `getMember_config()` is null now fails at refresh time rather than at the first bind. The contract comment already demands a non-null config, so this is only a change of timing. `getItemCount`, the click handling, `imgW` and `getMemberBean` are untouched. The class comment saying `setDatas` "refreshes everything" becomes false, so I update that sentence.

A test should check four things against a recording `AdapterDataObserver`. An identical second `setDatas` produces no notifications. A state-only change produces exactly one `onItemRangeChanged` carrying the badge payload. A removed member produces a single removal at the right index. Mutating a bean in place and passing the same list again still yields a change for that cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of member cards, each a square avatar with rounded corners, a nickname
  * and an online badge for video or voice. setDatas copies the given members into the adapter's own
- * list and refreshes everything. onCreateViewHolder computes the shared square size imgW, which
+ * list and notifies only the cells that differ from the previous call, redrawing just the badge when
+ * only a member's online state changed. onCreateViewHolder computes the shared square size imgW, which
  * onBindViewHolder later passes to Glide, so binding relies on a holder having been created first.
  * Clicks go to the listener set by setOnItemClickListener with the holder's current adapter
  * position, and getMemberBean turns that position back into a member.
@@ -9,6 +10,7 @@
 package ccc.ooo.cn.yiyapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,22 @@
 import java.util.List;
 
 public class ActiveFriendsAdapter extends RecyclerView.Adapter<ActiveFriendsAdapter.VH> {
+    /** Payload telling onBindViewHolder that only the online badge of a cell changed. */
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final int STATE_NONE = 0;
+    private static final int STATE_VIDEO = 1;
+    private static final int STATE_VOICE = 2;
+
     /**
      * Adapter-owned copy, refilled in place by setDatas, so later changes to the caller's list do
      * not show here.
      */
     private List<MemberBean> mItems = new ArrayList<>();
+    /**
+     * What each cell was given by the last setDatas, kept apart from the beans so that a bean
+     * mutated in place is still compared against what the grid was last told to show.
+     */
+    private final List<ItemKey> mKeys = new ArrayList<>();
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
     /**
@@ -53,13 +66,23 @@
     }
 
     /**
-     * Precondition: items must not be null, since ArrayList.addAll throws on null. An empty list
-     * clears the grid.
+     * Precondition: items must not be null, since items.size() throws on null. An empty list
+     * clears the grid. Only cells that differ from the last call are notified; a member whose
+     * online state alone changed gets just its badge redrawn.
      */
     public void setDatas(List<MemberBean> items) {
+        final List<ItemKey> newKeys = new ArrayList<>(items.size());
+        for (MemberBean bean : items) {
+            newKeys.add(new ItemKey(bean));
+        }
+        // The callback gets a copy of the old keys: dispatchUpdatesTo still asks it for payloads
+        // after mKeys has been refilled below.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyDiffCallback(new ArrayList<>(mKeys), newKeys));
         mItems.clear();
         mItems.addAll(items);
-        this.notifyDataSetChanged();
+        mKeys.clear();
+        mKeys.addAll(newKeys);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -90,6 +113,24 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int i, List<Object> payloads) {
+        // A pure badge change carries only PAYLOAD_STATE; an empty list or any other payload falls
+        // through to the complete bind below.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, stateOf(mItems.get(i)));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int i) {
         MemberBean bean = mItems.get(i);
         // Rounds the avatar corners by the c10 dimension and asks Glide for a bitmap at the cell
@@ -109,20 +150,35 @@
                 .into(holder.state_img);
 
         holder.tvName.setText(bean.getNickname());
+        bindState(holder, stateOf(bean));
+    }
+
+    private void bindState(VH holder, int state) {
         // Reset to visible on every bind, because a recycled holder may still be GONE from an
         // earlier member that had no active mode.
         holder.state_bg.setVisibility(View.VISIBLE);
-        // Video takes priority over voice. Both flags are compared with "1", so getMember_config()
-        // and its flags must not be null. Any other combination hides the badge.
-        if (bean.getMember_config().getIs_video().equals("1")) {
+        if (state == STATE_VIDEO) {
             holder.state_bg.setBackgroundResource(R.mipmap.home_shipzaixian);
             holder.state_name.setText(R.string.shipinzaixian);
-        } else if (bean.getMember_config().getIs_voice().equals("1")) {
+        } else if (state == STATE_VOICE) {
             holder.state_bg.setBackgroundResource(R.mipmap.home_yuyinzaixian);
             holder.state_name.setText(R.string.yuyinzaixian);
         } else {
             holder.state_bg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Video takes priority over voice. Both flags are compared with "1", so getMember_config()
+     * and its flags must not be null. Any other combination gives STATE_NONE, which hides the badge.
+     */
+    private static int stateOf(MemberBean bean) {
+        if (bean.getMember_config().getIs_video().equals("1")) {
+            return STATE_VIDEO;
+        } else if (bean.getMember_config().getIs_voice().equals("1")) {
+            return STATE_VOICE;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -165,4 +221,62 @@
         }
         return mItems.get(position);
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The parts of a member a cell shows. Avatar and nickname together stand for the member's
+     * identity in the grid; state is the badge.
+     */
+    private static final class ItemKey {
+        final Object avatar;
+        final Object nickname;
+        final int state;
+
+        ItemKey(MemberBean bean) {
+            avatar = bean.getAvatar();
+            nickname = bean.getNickname();
+            state = stateOf(bean);
+        }
+    }
+
+    private static final class KeyDiffCallback extends DiffUtil.Callback {
+        private final List<ItemKey> mOld;
+        private final List<ItemKey> mNew;
+
+        KeyDiffCallback(List<ItemKey> oldKeys, List<ItemKey> newKeys) {
+            mOld = oldKeys;
+            mNew = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            ItemKey o = mOld.get(oldPos);
+            ItemKey n = mNew.get(newPos);
+            return same(o.avatar, n.avatar) && same(o.nickname, n.nickname);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return mOld.get(oldPos).state == mNew.get(newPos).state;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Only asked for the same member with different contents, so only the badge differs.
+            return PAYLOAD_STATE;
+        }
+    }
 }
